The order history request carries four search values (query text, page number, page size and sort), but its builder can only set the two paging values. Any request built through it always has null query text and null sort. That makes free-text search and custom ordering of order history impossible to express, even though the request stores, compares and prints both values. The builder should be able to set query text and sort the same way it sets paging. Unset or explicitly null values should keep meaning "not given", and nothing should be validated.

Today the request holds `queryText`, `pageNum`, `pageSize` and `sort`. It exposes each through an accessor and folds all four into `equals`, `hashCode` and `toString`. The nested `Builder` declares private fields for all four as well. Yet it only offers `setPageNum` and `setPageSize`, both overriding methods of `SearchRequest.SearchRequestBuilder`. Its `build` passes `this.queryText` and `this.sort` to `AutoValue_OrderHistoryRequest`, but nothing ever assigns those two fields, so they are always null. The comment above the class says so outright: only paging can be set, and query text and sort stay null.

The cause is simply a missing half of the builder. The storage, the constructor parameters, the value semantics and the string form are already in place. What is lacking is any way for a caller to put a value into the two builder fields.

I could add the two setters to `SearchRequestBuilder` itself so they become overrides like the paging ones. But that type lives elsewhere, and it is probably shared by other request types that may not want these options. Changing it is outside the scope of this class. So the new setters live on `Builder` directly, without `@Override`. Because they are not inherited, they return `Builder` rather than `SearchRequestBuilder`, so that calls can be chained on a `Builder` reference. `SearchRequest` creates this builder with `new AbstractOrderHistoryRequest.Builder()`, so code in the package that holds the concrete type can reach them.

One consequence for chaining: the inherited `setPageNum` and `setPageSize` are declared to return `SearchRequest.SearchRequestBuilder`. A chain that calls one of them first loses access to the new setters. The natural order is to set query text and sort first and then paging, or to keep the `Builder` in a local variable. I am deliberately not changing the return types of the existing overrides. Narrowing them covariantly would be legal, but the task does not ask for it and it touches methods other code already calls.

The semantics should mirror the existing setters exactly. `setPageNum` stores null and thereby clears an earlier value. `setPageSize` passes values through without range checks. So `setQueryText` and `setSort` store whatever they are given. Null clears a value set earlier, and empty or blank strings go through unchanged. Trimming or rejecting blanks would be a policy the rest of the class does not apply anywhere, and it would make an explicitly empty query different from the stored value the caller handed in. Sort gets no check against a fixed set of keys either. The class has no such list, and whatever interprets it probably lives on the service side.

An unconfigured builder still yields a request with all four fields null instead of throwing, so that comment stays. I extend it to say that each field carries the last value given to its setter, or null if none was called. The file header and the comment on `Builder` both claim that only paging can be set. Both become false and need rewording to describe the four settable values and which setters come from where.

Take a builder with `setPageNum(2)` and `setPageSize(20)`. Under the present lines the constructor receives null, 2, 20, null. Built twice with different intended searches, the two requests are equal and hash alike, because there is no way to make them differ in text or sort. With the new lines, `setQueryText("boots")` and `setSort("date")` on the same builder mean the constructor receives "boots", 2, 20, "date". Through the inherited `toString` that probably prints as `OrderHistoryRequest{queryText=boots, pageNum=2, pageSize=20, sort=date}`. A second request built with `setQueryText("boots")` and no sort has sort null. It is unequal to the first, since the null-safe comparison of `sort` fails.

Another case is clearing. `setSort("date")` followed by `setSort(null)` leaves the field null. The built request then equals one whose builder never had a sort, which matches the class comment that unset and explicitly null are the same state.

A test should pin down several things. Both new setters reach the built request's `queryText()` and `sort()`. A later null clears an earlier value. Empty strings are kept as empty, not turned into null. Requests differing only in query text or only in sort compare unequal. A builder with nothing set still builds a request with four nulls. It should also confirm that the paging setters behave as before when mixed with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional search parameters for an order history query and compares them by value. No
- * field is validated, and each may be null. The builder only sets page number and page size, so
- * build never fails and passes whatever it holds to AutoValue_OrderHistoryRequest.
+ * field is validated, and each may be null. The builder can set all four values: page number and
+ * page size through the SearchRequestBuilder overrides, query text and sort through its own
+ * setters. Build never fails and passes whatever it holds to AutoValue_OrderHistoryRequest.
  */
 package com.garvotia.api.model;
 
@@ -92,13 +93,22 @@
     return h$;
   }
 
-  // Only paging can be set; query text and sort stay null.
+  // Paging comes from the SearchRequestBuilder overrides; query text and sort have their own
+  // setters, which return this Builder so they can be chained before the paging calls.
   static final class Builder extends SearchRequest.SearchRequestBuilder {
     private String queryText;
     private Integer pageNum;
     private Integer pageSize;
     private String sort;
     Builder() {
+    }
+    /**
+     * Sets the free-text part of the search. Null is accepted and stored, which clears text set
+     * earlier; empty and blank strings are passed through unchanged.
+     */
+    public Builder setQueryText(String queryText) {
+      this.queryText = queryText;
+      return this;
     }
     @Override
     public SearchRequest.SearchRequestBuilder setPageNum(Integer pageNum) {
@@ -112,9 +122,18 @@
       this.pageSize = pageSize;
       return this;
     }
+    /**
+     * Sets the sort order of the results. Null is accepted and stored, which clears a sort set
+     * earlier; the value is not checked against any list of known keys.
+     */
+    public Builder setSort(String sort) {
+      this.sort = sort;
+      return this;
+    }
     @Override
     public SearchRequest build() {
-      // An unconfigured builder yields a request with all four fields null instead of throwing.
+      // Each field holds the last value given to its setter, or null if none was called, so an
+      // unconfigured builder yields a request with all four fields null instead of throwing.
       return new AutoValue_OrderHistoryRequest(
           this.queryText,
           this.pageNum,
